The onboarding background does not stay frozen while the login or sign-up screen is showing. If the app goes to the background and comes back, the video starts playing again, hidden behind the blurred still. If the activity is recreated, for example on rotation, the blurred still is gone and the video plays behind the restored form.

While login or sign-up is up, the background should stay paused and blurred through pause, resume and recreation. Video playback should only come back on the intro screen. Hidden playback wastes work, and losing the blur after rotation leaves the form over a moving, unblurred video.

Today a blurred swap to login or sign-up pauses the video inside replaceFragment. It grabs the current frame, or the first-frame drawable when nothing is playing, and puts it in blurredFrame. It then replaces that with a blurred copy computed on the IO scheduler. After the exit animation emits, blurredFrame is made VISIBLE. The activity keeps no record of this state beyond the overlay view itself. It has savedPosition for the video and nothing else.

That missing state causes two gaps. First, onResume calls videoView.start() with no condition. Suppose the user is on the login screen, switches apps and comes back. The video resumes while blurredFrame still covers it, so it decodes frames nobody sees, and the still no longer matches where the video is. Second, on recreation onSaveInstanceState stores only "position". The ImageView keeps neither its bitmap nor its visibility, so the overlay is probably back to its layout default. The FragmentManager restores the login or sign-up fragment, and onResume starts the video underneath it with no blur at all.

I want one flag, backgroundFrozen, that is true exactly while a blurred screen is meant to be up. replaceFragment already receives blur for every swap. Intro swaps pass false through showOnboarding, and login and sign-up pass true. So replaceFragment is the natural place to write the flag. I set it at the top of replaceFragment rather than inside the exit-animation subscriber. If the activity pauses and resumes while the exit animation is still running, onResume then already knows the video must stay paused. A blurred swap has already paused the video at that point, so starting it again would be wrong.

onResume then starts the video only when backgroundFrozen is false. The back path stays correct without extra work. onBackPressed calls showOnboarding, which calls replaceFragment with false and clears the flag, and then calls videoView.start() as it does today. Going back to the intro still restarts the video, and any later resume on the intro starts it too.

For recreation, the flag goes into the bundle next to "position" under the key "frozen". I also update the comment about matching keys. onRestoreInstanceState reads it with a default of false, so a bundle saved without the key behaves exactly as today. When the flag is true, the overlay has to be rebuilt. The capture-and-blur code sits inline in replaceFragment, so I move it into a private method, freezeBackground. replaceFragment calls it under if (blur), and onRestoreInstanceState calls it too. The alternative is to call replaceFragment again from the restore path. That would run an exit animation on the restored fragment and commit a second fragment on top of the one the FragmentManager just restored, which is clearly wrong. Another option is to re-freeze from the prepared listener once the player is ready. That depends on timing I cannot observe from here, so I keep the rebuild in one place that runs synchronously on restore.

What frame does the restore path blur? onRestoreInstanceState runs before onResume, and onResume no longer starts the video while frozen. So videoView.isPlaying() is false there, and freezeBackground falls back to the first-frame drawable. The restored backdrop is therefore the blurred opening frame, not the exact frame the user left on. I accept that. It is a consistent still behind a form, and the frozen frame is not something the user interacts with. The cast to BitmapDrawable is the same assumption replaceFragment already makes when the video is not playing, so I add no new failure mode. The comment about that cast moves into the new method with the code it describes. Because the restore path bypasses the exit-animation subscriber that normally shows the overlay, it sets blurredFrame to VISIBLE itself.

The existing seekTo(savedPosition) in onRestoreInstanceState stays. The prepared listener still seeks to savedPosition and hides firstFrame after its delay. Since blurredFrame sits over it, hiding firstFrame does not change what the user sees. When the user later presses back, showOnboarding clears the flag and onBackPressed starts the video from the restored position, as it does now.

Example one: the user taps login, then presses home and returns. Today replaceFragment pauses the video and shows the blur, then onPause pauses again. On the way back, onResume calls start(), and the video plays behind the overlay until back is pressed. With the change, replaceFragment sets backgroundFrozen to true. onResume sees true and skips start(), so the video stays paused on the frame that was blurred.

Example two: the user is on sign-up and rotates the device at position 5000 ms. Today the bundle gets position 5000 only. The new activity restores the sign-up fragment, seeks to 5000, and onResume starts playback, so an unblurred video runs behind the form. With the change, the bundle also holds frozen true. Restore seeks to 5000, sets the flag, blurs the first-frame bitmap onto blurredFrame, makes the overlay visible, and onResume leaves the video paused. Back then starts it at the restored position.

Some edge cases remain. The blur subscription in freezeBackground is still bound to the lifecycle, so an activity destroyed mid-blur never receives the result, as before. If playback has failed, the error listener has hidden videoView and shown firstFrame. That path is independent of the flag, and start() is simply not called while frozen. Moving from login to sign-up is another blurred swap. If the video happens to be paused there, freezeBackground takes the first-frame drawable, exactly as the inline code did before. The Crashlytics logging on blur failure moves along with the code unchanged.

A test should pin down four things. After onLoginClicked, a pause and resume leaves videoView not playing. After onBackPressed from login, resume starts it. A saved state from a frozen screen, once restored, leaves blurredFrame VISIBLE and the video paused. A bundle without "frozen" restores the old behaviour, where onResume starts playback.

@@ -108,13 +108,23 @@
      */
     int savedPosition = 0;
 
+    /**
+     * True while a login or sign-up screen sits over the paused, blurred still; the video is then
+     * kept paused on resume and the blur is rebuilt after the activity is recreated.
+     */
+    boolean backgroundFrozen = false;
+
     @Override
     protected void onResume() {
         super.onResume();
         // Reports app activation to Facebook app events, paired with deactivateApp in onPause so
         // sessions open and close with the visible activity.
         AppEventsLogger.activateApp(this);
-        videoView.start();
+        // A blurred screen keeps the video paused behind its still, so playback only resumes on
+        // the intro.
+        if (!backgroundFrozen) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -132,8 +142,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "position" must match the one read back in onRestoreInstanceState.
+        // The keys "position" and "frozen" must match the ones read back in
+        // onRestoreInstanceState.
         outState.putInt("position", videoView.getCurrentPosition());
+        outState.putBoolean("frozen", backgroundFrozen);
     }
 
     @Override
@@ -143,10 +155,43 @@
         // savedPosition again once the player is ready.
         savedPosition = savedInstanceState.getInt("position");
         videoView.seekTo(savedPosition);
+
+        backgroundFrozen = savedInstanceState.getBoolean("frozen", false);
+        if (backgroundFrozen) {
+            // The blurred overlay is not part of the saved view state, so it is rebuilt from the
+            // frame available now and shown over the restored login or sign-up screen.
+            freezeBackground();
+            blurredFrame.setVisibility(View.VISIBLE);
+        }
     }
 
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    /**
+     * Shows the current frame on the blurred overlay at once and later replaces it by its blurred
+     * copy; when the video is not playing the first-frame drawable is used instead.
+     */
+    private void freezeBackground() {
+        Bitmap bitmap;
+        // Pausing before capture freezes the background on the frame being blurred; when the
+        // video is not playing, the first-frame drawable must be a BitmapDrawable for the cast
+        // to succeed.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            bitmap = videoView.getBitmap();
+        } else {
+            bitmap = ((BitmapDrawable) firstFrame.getDrawable()).getBitmap();
+        }
+        blurredFrame.setImageBitmap(bitmap);
+        // The blur runs on the IO scheduler and is bound to the lifecycle, so a destroyed
+        // activity never receives the result; failures are logged to Crashlytics.
+        Observable.fromCallable(() -> Utils.fastblur(OnboardingActivity.this, bitmap, 2, 24))
+                .compose(bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blur1 -> blurredFrame.setImageBitmap(blur1), Crashlytics::logException);
     }
     
     /**
@@ -165,25 +210,12 @@
     private void replaceFragment(Fragment fragment, boolean blur) {
         Fragment currentFragment = getCurrentFragment();
 
+        // Recorded up front so a pause and resume during the exit animation already keeps the
+        // video paused behind a blurred screen.
+        backgroundFrozen = blur;
+
         if (blur) {
-            Bitmap bitmap;
-            // Pausing before capture freezes the background on the frame being blurred; when the
-            // video is not playing, the first-frame drawable must be a BitmapDrawable for the cast
-            // to succeed.
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                bitmap = videoView.getBitmap();
-            } else {
-                bitmap = ((BitmapDrawable) firstFrame.getDrawable()).getBitmap();
-            }
-            blurredFrame.setImageBitmap(bitmap);
-            // The blur runs on the IO scheduler and is bound to the lifecycle, so a destroyed
-            // activity never receives the result; failures are logged to Crashlytics.
-            Observable.fromCallable(() -> Utils.fastblur(OnboardingActivity.this, bitmap, 2, 24))
-                    .compose(bindToLifecycle())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(blur1 -> blurredFrame.setImageBitmap(blur1), Crashlytics::logException);
+            freezeBackground();
         }
 
         (currentFragment != null && currentFragment instanceof AnimatedRxScreen
